The event-store cleanup behind this callback adapter drops stored events once they have been tried 16 times, and that limit is written straight into both the counting query and the delete. A store that wants to give up sooner, such as one with a small disk budget, or later, such as one on a flaky network, has no way to choose its own limit. Callers should be able to set the attempt limit when they create the adapter. Existing callers must keep today's limit of 16, and a limit that would wipe never-tried events must be refused.

Today the kind 7 branch of compute does three things against the open database. It runs the statement passed in argument. It counts events with num_attempts >= 16 per transport_name and reports each count through recordDropped with MAX_RETRIES_REACHED. Then it deletes every event with num_attempts >= 16. The number 16 appears as a literal inside two separate SQL strings. The adapter's constructor takes only kind, target and argument, so nothing an instance carries can influence that threshold.

This is a real gap. The retry budget is a policy decision about how long an event is worth keeping, and it belongs to whoever builds the cleanup callback, not to a literal buried in a query. It is also a small consistency hazard. The code's own comment says the delete uses the same condition as the count, so the recorded drops cover exactly the removed rows. With two independent literals, that guarantee holds only as long as nobody changes one of them without the other.

I want to give the adapter an attempt limit, keep 16 as the default, and have the kind 7 cleanup take its condition from that limit. The existing three-argument constructor must keep working unchanged for every current caller. Those callers are probably spread across the camera, analytics and store code, because the adapter is a general router. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_MAX_ATTEMPTS of 16. Naming the default means a caller that wants something relative to it, such as double the default, does not have to repeat the magic number.

I considered reading the limit from StoreConfig, since the default compute branch already pulls loadBatchSize from store.config. That would arguably be the nicer home. However, it would mean inventing a member on a class this file only consumes, and the rest of the program already exists. Keeping the limit on the adapter stays within what this file owns. It also fits the adapter's existing pattern, where each instance captures everything its callback needs at construction time. A caller that holds a StoreConfig with such a value can simply pass it in.

The new value is a final int field, maxAttempts, next to kind, target and argument. That keeps the class comment's claim that all fields are final true, so every effect still lands on the target, the argument or the callback parameter. Only compute under kind 7 reads the field. onImageAvailable, execute, p, apply and the rest ignore it, just as most of them ignore kind. I say this in the field's comment and in the class comment, so nobody expects the limit to shape, for example, the kind 5 deletion in execute.

Validation matters here because of what the condition does. With a limit of 0, num_attempts >= 0 matches every stored event, including ones that have never been tried, and the cleanup would silently report all of them as dropped for reaching the retry cap and then delete them. A negative limit behaves the same way. So the four-argument constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. Checking at construction rather than inside compute makes the failure appear where the wrong value is chosen, not later on a background database thread. A limit of 1 is allowed. It means an event is dropped after its first failed attempt, which is a legitimate if aggressive policy.

Inside the kind 7 branch I build the condition once, as a local string "num_attempts >= " plus maxAttempts. I use that one string in both the counting SELECT and the DELETE. This turns the comment's promise into something the code enforces: the count and the delete can no longer drift apart, because they share the same text. I rewrite that comment so it points at the shared condition rather than merely asserting sameness.

I write the number into the SQL text instead of binding it as a parameter. The value is a Java int that has already passed the constructor check, so string concatenation cannot inject anything. It also keeps the existing rawQuery call with a null selection-args array and the existing compileStatement(...).execute() shape. Binding would require a typed statement object and a new import for a case that gains nothing from it. The SQL still reads exactly as before when the default is used: "num_attempts >= 16" in both places.

Concretely, consider a store holding events with num_attempts 10 and 16 on transport "a". Today, and with the three-argument constructor after the change, the count query reports 1 for "a" and the delete removes only the 16-attempt event, while the 10-attempt event stays. Built with a limit of 8, the same store produces a count of 2 for "a", both events are recorded as MAX_RETRIES_REACHED, and both are deleted. Built with a limit of 20, nothing matches, so no recordDropped call happens and the delete removes nothing.

The statement in argument still runs first, so anything it changes, such as bumping attempt counts, is visible to the count and the delete exactly as before. The cursor is still closed in the finally block, and the branch still returns null. The default compute branch, which loads batches and their metadata, is untouched. The limit has no bearing on loading, and folding an attempt filter into loading would change what callers receive today.

The stored format does not change. The table and column names stay the same, and so do the MAX_RETRIES_REACHED reason and the per-transport grouping. Only the threshold value becomes configurable, and it keeps its old value for existing callers. Nothing that saved data or a server depends on is altered.

Comments that would become false need attention. The compute javadoc currently says kind 7 "runs cleanup". I extend it to say that the cleanup drops events whose attempts reached maxAttempts. The class header gains a sentence saying where the limit applies and what it defaults to. The old inline note about "the same condition" is rewritten to match the shared local.

A test should pin down several things. First, the three-argument constructor yields maxAttempts equal to DEFAULT_MAX_ATTEMPTS, which is 16. Second, the four-argument constructor rejects 0 and -1 and accepts 1. Third, against an in-memory database seeded with events at 15 and 16 attempts, the default cleanup deletes only the 16-attempt event and records a count of 1 for its transport. Fourth, with a limit of 15 both events are recorded and deleted. Fifth, a case where no event reaches the limit should show that recordDropped is never called and that the events table is unchanged.

Finally, the count must always match the deletion for any limit. A test that compares the sum of recorded drops with the drop in row count, across a few limits, would catch any future divergence between the two statements.

@@ -5,7 +5,9 @@
  * switch on kind; the other methods ignore it. A caller must construct each instance with the
  * kind, target and argument that match the method it will be invoked through, or the casts throw
  * ClassCastException. All fields are final, so every effect lands on the target, the argument or
- * the callback parameter.
+ * the callback parameter. The cleanup that compute runs for kind 7 treats an event as exhausted
+ * once its attempt count reaches maxAttempts, which defaults to DEFAULT_MAX_ATTEMPTS; every other
+ * method and kind ignores that limit.
  */
 package app.camera;
 
@@ -113,11 +115,36 @@
      * data or a map of counts.
      */
     public final Object argument;
-
+    /**
+     * Attempt limit used by the kind 7 cleanup when the adapter is built without one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
+     * Number of upload attempts after which the kind 7 cleanup records an event as dropped and
+     * deletes it. Always at least 1; other kinds and methods ignore it.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Creates an adapter whose kind 7 cleanup uses DEFAULT_MAX_ATTEMPTS.
+     */
     public CallbackAdapter(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates an adapter whose kind 7 cleanup drops events once they reach maxAttempts attempts.
+     * A limit below 1 would match every stored event, including ones never tried, so it is
+     * rejected.
+     */
+    public CallbackAdapter(int kind, Object target, Object argument, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -146,8 +173,9 @@
     }
 
     /**
-     * Receives the open database as x. Kind 7 runs cleanup and returns null; any other kind loads
-     * a batch of events with their metadata.
+     * Receives the open database as x. Kind 7 runs cleanup, recording and deleting every event
+     * whose attempt count has reached maxAttempts, and returns null; any other kind loads a batch
+     * of events with their metadata.
      */
     @Override
     public Object compute(Object x) {
@@ -160,9 +188,11 @@
                 // The passed statement runs first, so whatever it changes is already visible to
                 // the count and delete below.
                 database.compileStatement(statement).execute();
-                // record events that exhausted their retries before deleting them
+                // record events that exhausted their retries before deleting them; maxAttempts is
+                // an int checked in the constructor, so writing it into the SQL text is safe
+                String exhausted = "num_attempts >= " + maxAttempts;
                 Cursor cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                    "SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
                 // The finally block closes the cursor even if recordDropped throws.
                 try {
                     while (cursor.moveToNext()) {
@@ -173,9 +203,9 @@
                 } finally {
                     cursor.close();
                 }
-                // Uses the same condition as the count, so the counts just recorded cover exactly
-                // the rows removed here.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Uses the same exhausted condition string as the count, so the counts just
+                // recorded cover exactly the rows removed here for any limit.
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 return null;
             }
             default: {
